Every frame builder fills in the client message envelope by hand: sender, recipient, type, timestamp and access hash, nine times over. The copies have drifted. The broadcast control builder leaves the sender device unset when it is null, while the peer data and peer connection action builders fail on the same input. Envelope addressing should follow one rule, kept in one place: a null sender user or sender device leaves its field at the protobuf default in every builder, instead of throwing. Frames that build today must stay the same, including which optional fields are left unset, because the receiver depends on them.

All nine builders end with the same work. They create an SXClientMessage builder, convert the addressing strings with ByteString.copyFromUtf8, set the type and the inner message, and then set timestamp and accessHash. Only the inner message and the choice of addressing fields really differ. The rest is a convention that each builder has to repeat correctly by itself.

The repetition already shows one real inconsistency. The broadcast control builder wraps its fromDevice assignment in fromDevice?.run, and its comment says that a null leaves the envelope field at its default. The peer data and peer connection action builders pass fromDevice straight to ByteString.copyFromUtf8, which dereferences its argument and throws a NullPointerException for null. Their parameter is probably nullable in the same way, since all three messages come from the same kind of sender.

Take a null fromDevice with fromUser "alice" and toUser "bob". Under the present lines, the broadcast builder produces an envelope with fromUser and toUser set and fromDevice unset. The peer data builder, given the same three values, throws at its b.fromDevice line, so no frame exists at all. With a shared rule, both give an envelope that has the two users and no sender device.

I could copy the fromDevice?.run block into the other two builders. That would cure the symptom, but it would leave nine separate places that state the addressing rules, and the next new envelope field would need nine changes. The cause is that no single function owns the envelope, so I prefer to give it an owner: a private newEnvelope that every builder calls.

newEnvelope takes the type, toUser, timestamp and accessHash as required parameters, because every builder sets those four. fromUser, fromDevice and toDevice are nullable and default to null, and null means that the setter is not called. A builder therefore states which optional fields it uses simply by passing them.

The difference between unset and empty matters here. Depending on how the schema declares these fields, an explicitly set empty ByteString may be serialized differently from a field that was never set. I cannot assume that the two are equal, so newEnvelope skips only null and still sets an empty string. If fromDevice is "" today, the setter is called with empty bytes, and it still is afterwards.

For the same reason, each call must pass exactly the fields that its builder sets now. The room info builder sets only toUser, so its call passes neither a sender user nor a sender device. The status report, join, room request, broadcast and self-sync builders set both sender fields but no toDevice. Only the peer data and peer connection action builders pass toDevice. If I passed an empty toDevice everywhere for uniformity, I might change the bytes of frames that work today.

I considered having newEnvelope also take the inner message, either as a lambda or as a generic parameter. Each inner message goes through its own setter, such as callPeerData or joinRoom, so a generic parameter would need a type switch, and a lambda would add indirection for a single assignment. Returning the SXClientMessage.Builder is simpler. The builder assigns its inner message on the next line and then reaches getPB00Bytes exactly as before.

The type argument and the inner message still have to match, and nothing in newEnvelope checks that. This is no weaker than today, where the type and the body are also set by two independent statements. Keeping the type in the newEnvelope call and the body directly below it makes a mismatch easy to spot in review.

The order of the setter calls changes a little, because the inner message is now set after timestamp and accessHash. That has no effect on the output. The setters only store values in the builder, and protobuf serialization writes the fields in an order that does not depend on when they were set. The debug calls in the peer data, join, peer connection action and broadcast builders still come after the envelope and before the return, so the log keeps its place too.

The two self-sync builders use an apply block in which the envelope fields need this. to tell them apart from the locals of the same name. With newEnvelope that shadowing disappears, and only b.plainMessage = plain remains. The hangup builder keeps its own hash: for a timestamp of 12345 it is still "12345_plain_selfsync_callhangup", and both values are passed through unchanged. Its recipient stays "robot", as does the recipient of the join builder.

The hangup builder reads its sender from model.mySelf. I do not know from these lines whether userId and deviceId are declared nullable there, which is another reason to make both sender parameters nullable: the call compiles either way. If either value is ever null, the hangup frame is now built without that field, where copyFromUtf8 would throw today. That is the same rule as for the other builders, and probably a rare case, since a logged-in participant should have both.

Callers should need no change. PacketHelper, SXRoomMessageHelper and CallClient call these builders by their public names, and only the bodies change, so the calls keep compiling. newEnvelope is private, so it adds nothing to the public surface. The explanation of the null handling moves from the broadcast builder to the comment on newEnvelope, where it now applies to all nine.

A test should drop the first byte of each frame, parse the rest as an SXClientMessage and check the addressing fields. The most useful cases are a null fromDevice for the peer data and peer connection action builders, which must give a frame with an empty sender device, and the same input for broadcast control, which must behave as it does now. With a fixed timestamp and accessHash, comparing complete frames from before and after for non-null inputs would pin down that the bytes are identical. The room info frame deserves its own check that no sender field is set.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * Starts the SXClientMessage envelope for every public builder. The type, recipient, timestamp
+     * and access hash are always set. A null fromUser, fromDevice or toDevice leaves that field at
+     * its protobuf default instead of being encoded, while an empty string is still set. The
+     * caller adds the inner message that matches type and passes the envelope to getPB00Bytes.
+     */
+    private fun newEnvelope(
+        type: EnumSXMessageType,
+        toUser: String,
+        timestamp: Long,
+        accessHash: String,
+        fromUser: String? = null,
+        fromDevice: String? = null,
+        toDevice: String? = null
+    ): SXClientMessage.Builder {
+        val b = SXClientMessage.newBuilder()
+        fromUser?.let { b.fromUser = ByteString.copyFromUtf8(it) }
+        fromDevice?.let { b.fromDevice = ByteString.copyFromUtf8(it) }
+        b.toUser = ByteString.copyFromUtf8(toUser)
+        toDevice?.let { b.toDevice = ByteString.copyFromUtf8(it) }
+        b.setSXType(type)
+        b.timestamp = timestamp
+        b.accessHash = ByteString.copyFromUtf8(accessHash)
+        return b
+    }
+
+    /**
      * Reads the developer preference on each call, so a toggle takes effect on the next built
      * frame. It returns 1 when SFU calls are enabled there and 0 otherwise. Its result goes into
      * the sfuMetaID field of room info, join, room request and broadcast control messages.
@@ -146,15 +172,11 @@
         originPcid?.run {
             proto.originPCID = originPcid
         }
-        val b = SXClientMessage.newBuilder()
-        b.fromUser = ByteString.copyFromUtf8(fromUser)
-        b.fromDevice = ByteString.copyFromUtf8(fromDevice)
-        b.toUser = ByteString.copyFromUtf8(toUser)
-        b.toDevice = ByteString.copyFromUtf8(toDevice)
-        b.setSXType(EnumSXMessageType.CallPeerData)
+        val b = newEnvelope(
+            EnumSXMessageType.CallPeerData, toUser, timestamp, accessHash,
+            fromUser = fromUser, fromDevice = fromDevice, toDevice = toDevice
+        )
         b.callPeerData = proto.build(); // 对方发送sdp等
-        b.timestamp = timestamp
-        b.accessHash = ByteString.copyFromUtf8(accessHash)
         // The log prints the plain SDP-independent fields plus the candidate lines collected
         // above. It never prints the SDP bytes.
         debug(
@@ -202,15 +224,11 @@
         // example, "team-mesh-7" gives Mesh, while "Mesh-7" and "room-12" both give SFU.
         proto.callType =  if (roomName.contains("mesh")) EnumCallType.Mesh else EnumCallType.SFU
         proto.callQuality = peerCallQuality
-        val b = SXClientMessage.newBuilder()
-        b.fromUser = ByteString.copyFromUtf8(fromUser)
-        b.fromDevice = ByteString.copyFromUtf8(fromDevice)
-        b.toUser = ByteString.copyFromUtf8(toUser)
-
-        b.setSXType(EnumSXMessageType.CallStatusReport)
+        val b = newEnvelope(
+            EnumSXMessageType.CallStatusReport, toUser, reportTimeStamp, accessHash,
+            fromUser = fromUser, fromDevice = fromDevice
+        )
         b.callStatusReport = proto.build()
-        b.timestamp = reportTimeStamp
-        b.accessHash = ByteString.copyFromUtf8(accessHash)
         return getPB00Bytes(b)
     }
 
@@ -233,12 +251,8 @@
         proto.callType = SXGetRoomInfo.EnumGroupCallType.SFU
         proto.sfuToken = token;
         proto.sfuMetaID = metaId()
-        val b = SXClientMessage.newBuilder()
-        b.toUser = ByteString.copyFromUtf8(toUser)
-        b.setSXType(EnumSXMessageType.GetRoomInfo)
+        val b = newEnvelope(EnumSXMessageType.GetRoomInfo, toUser, timestamp, accessHash)
         b.getRoomInfo = proto.build()
-        b.timestamp = timestamp
-        b.accessHash = ByteString.copyFromUtf8(accessHash)
         return getPB00Bytes(b)
     }
 
@@ -262,15 +276,11 @@
         proto.password = password
         proto.callType = if (shouldUseSfu)SXJoinRoom.EnumGroupCallType.SFU else SXJoinRoom.EnumGroupCallType.Mesh
         proto.sfuMetaID = metaId()
-        val b = SXClientMessage.newBuilder()
-        b.fromUser = ByteString.copyFromUtf8(fromUser)
-        b.fromDevice = ByteString.copyFromUtf8(fromDevice)
-        b.toUser = ByteString.copyFromUtf8("robot")
-
+        val b = newEnvelope(
+            EnumSXMessageType.JoinRoom, "robot", timestamp, accessHash,
+            fromUser = fromUser, fromDevice = fromDevice
+        )
         b.setJoinRoom(proto.build())
-        b.setSXType(EnumSXMessageType.JoinRoom)
-        b.timestamp = timestamp
-        b.accessHash = ByteString.copyFromUtf8(accessHash)
         // The password is replaced by *** in the log, so it never reaches the logger from here.
         debug("========> SXJoinRoom: {" +
                        "\nroomName: " + roomName +
@@ -303,15 +313,11 @@
         val proto = SXRequestPeerConnectionAction.newBuilder()
         proto.roomName = roomName
         proto.actionType = actionType
-        val b = SXClientMessage.newBuilder()
-        b.fromUser = ByteString.copyFromUtf8(fromUser)
-        b.fromDevice = ByteString.copyFromUtf8(fromDevice)
-        b.toUser = ByteString.copyFromUtf8(toUser)
-        b.toDevice = ByteString.copyFromUtf8(toDevice)
-        b.setSXType(EnumSXMessageType.RequestPeerConnectionAction)
+        val b = newEnvelope(
+            EnumSXMessageType.RequestPeerConnectionAction, toUser, timestamp, accessHash,
+            fromUser = fromUser, fromDevice = fromDevice, toDevice = toDevice
+        )
         b.requestPeerConnectionAction = proto.build()
-        b.timestamp = timestamp
-        b.accessHash = ByteString.copyFromUtf8(accessHash)
         debug(
             "========> SXRequestPeerConnectionAction: {" +
                        "\nroomName: " + roomName +
@@ -365,15 +371,11 @@
                        "\npeers: " + peers.contentToString() + "\n}"
         )
 
-        val b = SXClientMessage.newBuilder()
-
-        b.fromUser = ByteString.copyFromUtf8(fromUser)
-        b.fromDevice = ByteString.copyFromUtf8(fromDevice)
-        b.toUser = ByteString.copyFromUtf8(toUser)
+        val b = newEnvelope(
+            EnumSXMessageType.RequestRoom, toUser, timestamp, accessHash,
+            fromUser = fromUser, fromDevice = fromDevice
+        )
         b.requestRoom = proto.build()
-        b.setSXType(EnumSXMessageType.RequestRoom)
-        b.timestamp = timestamp
-        b.accessHash = ByteString.copyFromUtf8(accessHash)
         return getPB00Bytes(b)
     }
 
@@ -422,19 +424,11 @@
 
 
 
-        val b = SXClientMessage.newBuilder()
-        b.fromUser = ByteString.copyFromUtf8(fromUser)
-        // fromDevice is set only when non-null, so a null leaves the envelope field at its default
-        // instead of being encoded.
-        fromDevice?.run {
-            b.fromDevice = ByteString.copyFromUtf8(fromDevice)
-        }
-
-        b.toUser = ByteString.copyFromUtf8(toUser)
-        b.setSXType(EnumSXMessageType.RoomBroadCastControl)
+        val b = newEnvelope(
+            EnumSXMessageType.RoomBroadCastControl, toUser, timestamp, accessHash,
+            fromUser = fromUser, fromDevice = fromDevice
+        )
         b.roomBroadCastControl = proto.build()
-        b.timestamp = timestamp
-        b.accessHash = ByteString.copyFromUtf8(accessHash)
         debug(
             "========> SXRoomBroadCastControl: {" +
                        "\nroomName: " + _roomName +
@@ -481,15 +475,11 @@
             messageType = EnumSXMessageType.SelfSync
         }.build()
 
-        val b = SXClientMessage.newBuilder().apply {
-            this.fromUser = ByteString.copyFromUtf8(fromUser)
-            this.fromDevice = ByteString.copyFromUtf8(fromDevice)
-            this.toUser = ByteString.copyFromUtf8(toUser)
-            plainMessage = plain
-            setSXType(EnumSXMessageType.PlainMessage)
-            setTimestamp(timestamp)
-            this.accessHash = ByteString.copyFromUtf8(accessHash)
-        }
+        val b = newEnvelope(
+            EnumSXMessageType.PlainMessage, toUser, timestamp, accessHash,
+            fromUser = fromUser, fromDevice = fromDevice
+        )
+        b.plainMessage = plain
 
         return getPB00Bytes(b)
     }
@@ -532,15 +522,11 @@
         // "12345_plain_selfsync_callhangup", so two hangups built in the same time unit share a
         // hash.
         val accessHash = "${timestamp}_plain_selfsync_callhangup"
-        val b = SXClientMessage.newBuilder().apply {
-            this.fromUser = ByteString.copyFromUtf8(model.mySelf.userId)
-            this.fromDevice = ByteString.copyFromUtf8(model.mySelf.deviceId)
-            this.toUser = ByteString.copyFromUtf8("robot")
-            plainMessage = plain
-            setSXType(EnumSXMessageType.PlainMessage)
-            setTimestamp(timestamp)
-            this.accessHash = ByteString.copyFromUtf8(accessHash)
-        }
+        val b = newEnvelope(
+            EnumSXMessageType.PlainMessage, "robot", timestamp, accessHash,
+            fromUser = model.mySelf.userId, fromDevice = model.mySelf.deviceId
+        )
+        b.plainMessage = plain
 
         return getPB00Bytes(b)
     }
